The low-battery notice is posted when the level is at or below the configured threshold and the device is not charging, but nothing ever takes it down. A driver who plugs the device in keeps seeing a stale warning. The notice should go away at the next status pass that finds the battery charging or above the threshold, even when no route is active. When the notice appears should not change.

showNotification posts under the fixed id 100, so a newer notice replaces an older one, but a recovered battery has no effect on what is already on screen. The only decision about the notice is the condition at the end of sendStatus, and it has just one outcome: show it, or do nothing. With a threshold of 20, a reading of level 20 unplugged posts the notice. A later reading of level 20 plugged in, or of level 35 unplugged, makes the condition false and the old warning simply stays up.

The smallest idea is an else on that condition which cancels id 100. I don't want that, because the condition sits right after the report is enqueued and lastStatusTime is set, so recovery would only be noticed when a report goes out. sendStatus also returns early when there is no route session or the route code is 0, and a driver may well charge the device after finishing a route. So the withdrawal belongs at the very top of sendStatus, ahead of that return. With the same threshold of 20, the reading of level 20 plugged in then cancels the notice on that pass, whether or not a report follows, while level 20 unplugged leaves it alone.

Showing and withdrawing have to agree on what low means, otherwise a notice could be cancelled at a level that would post it again. I move the existing test into one helper and use it in both places. It keeps the at-or-below comparison and the charging check exactly, so level 21 against a threshold of 20 still counts as not low. The settings are still read after lastStatusTime is set on the reporting path, so a failure in that read leaves the report limit as it does now.

The new step runs before the report, so it must not be able to block it. It catches and logs its own exceptions; if the battery or settings read fails, the notice stays and sendStatus carries on. I considered remembering in a static flag whether a notice was posted, but that would be lost when the process dies while the notice can remain on screen. Cancelling an id that is not showing does nothing, so no flag is needed. The cost is one extra battery and settings read per pass. Whether anything else in the app posts under id 100 still has to be checked, since such a notification would now be cancelled too; showNotification would already overwrite it today.

If the device is unplugged again while still low, the notice returns with the next report that finds it low, not at once, which keeps its timing as it is. Tests should pin down a cancel for level 20 charging and level 21 unplugged at threshold 20, no cancel for level 20 unplugged, a cancel with no route session, and a report still enqueued when the first settings read throws. The constructor keeps its parameters, so ComponentProviderImpl builds the controller as before.

@@ -375,6 +375,28 @@
         this.notificationManager.notify(100, notification);
     }
 
+    /**
+     * Takes down the notice posted by showNotification once the battery is no longer low. Errors
+     * are logged here so that they never keep a status report from being sent.
+     */
+    private void withdrawNotificationIfRecovered() {
+        try {
+            if (!this.isBatteryLow(this.readBatteryStatus())) {
+                // Same id as in showNotification; cancelling does nothing when no notice is up.
+                this.notificationManager.cancel(100);
+            }
+        } catch (Exception exception) {
+            logger.logError(exception);
+        }
+    }
+
+    private boolean isBatteryLow(BatteryStatus batteryStatus) {
+        Settings2 settings = this.settingsService.first();
+        // Low means at or below the configured threshold while BatteryStatus reports not charging;
+        // e.g. threshold 20 is low at level 20 unplugged, not at 21.
+        return batteryStatus.getLevel() <= settings.getBatteryNotificationLevel() && !batteryStatus.isCharging();
+    }
+
     private BatteryStatus readBatteryStatus() {
         // Registering a null receiver for the sticky battery broadcast returns the last battery
         // intent without subscribing; missing extras read as 0.
@@ -430,6 +452,9 @@
     }
 
     private void sendStatus() {
+        // Done before any early return, so a stale notice also goes away when no report is due.
+        this.withdrawNotificationIfRecovered();
+
         RouteSession routeSession = this.statusRepository.parent();
         // No route session, or route code 0, means no status is sent.
         if (routeSession == null || routeSession.getRouteCode() == 0L) {
@@ -465,12 +490,8 @@
             // Set only after enqueuing, so an exception earlier in this block leaves the limit
             // unchanged and the next call tries again.
             lastStatusTime = CommonUtils.currentTimestamp();
-            Settings2 settings = this.settingsService.first();
-
-            // The notice shows when the level is at or below the configured threshold and
-            // BatteryStatus reports not charging; e.g. threshold 20 shows it at level 20
-            // unplugged, not at 21.
-            if (batteryStatus.getLevel() <= settings.getBatteryNotificationLevel() && !batteryStatus.isCharging()) {
+
+            if (this.isBatteryLow(batteryStatus)) {
                 this.showNotification();
             }
         }
